The record keeps eleven modification stamps, but only the menstruation stamp comes with a built-in "do I need to fetch this again?" check. For every other category, such as body weight, purpose or daily events, callers must pull the stamp through its own getter and repeat the comparison themselves. There is also no way to name a category as a value. I want any stamp to be readable and testable by category, using exactly the rule the menstruation check already applies. The existing menstruation method, getters, setters and parcelled fields must behave as they do today.

The class is a plain Parceler record. It has eleven private LocalDateTime fields, and each field has a getter and a setter with nothing else in them. The one piece of behaviour is needToRetrieveMenstruationData. It reads the menstruation stamp and returns false when that stamp is null. Otherwise it returns true when the caller's calendarDate is null or strictly before the stamp. The javadoc above it pins this down: with a stamp of 10:00, null or 09:00 gives true, while 10:00 or 11:00 gives false.

That rule has nothing to do with menstruation in particular. It says a category must be fetched again when the server reports a modification and the local copy is either missing or older than it. Every category in the record has the same shape, but the rule lives only in the menstruation method. Elsewhere in the program, the body height, purpose, user mode, daily event and custom profile stamps are compared through a separate isStale helper on LastModifiedTimeRepository. So the decision is spread across places, and one category has its own copy of it here.

The second gap is that a category cannot be named as a value. To go over "every stamp", or to pick one from a setting, a caller has to write its own mapping from something to one of eleven getters. That mapping belongs on the record that owns the fields.

I plan to add a nested public enum with one constant per field: BODY_FAT, BODY_HEIGHT, BODY_WEIGHT, CUSTOM_PROFILE_DATA, DAILY_EVENT, ECP_USAGE, MEDICAL_EXAM, MENSTRUATION, PURPOSE, USER_MODE and USER_PROFILE. They follow the order in which the fields are declared. I also plan two methods. get(category) returns the stamp for a category through a switch over the fields. needToRetrieve(category, calendarDate) applies the existing rule to whatever get returns. needToRetrieveMenstruationData then becomes a one-line delegation to needToRetrieve with MENSTRUATION, so the rule exists once.

I considered the alternative the code itself suggests: copy the menstruation method ten more times, as needToRetrieveBodyWeightData, needToRetrieveBodyFatData and so on. That is the same four lines repeated ten times. It adds ten public names and still gives a caller no way to treat a category as a value. A single method that takes the category keeps the surface small, and the enum doubles as the list of categories. I also considered a map keyed by category in place of the fields. That would change which fields exist, and LastModifiedTime$$Parcelable addresses every field by its string name. Any field change would break the parcel format and saved state. The enum and the switch leave the fields alone.

The Parceler concern deserves its own check. Parceler serializes the fields of an @Parcel class, and a nested enum type is not a field, so the parcel keeps the same eleven entries. The new methods are not bean-style accessors with a matching setter, so they add nothing to what is written or read. The implicit no-argument constructor that the parcel read relies on stays implicit, because I add no constructor. I plan to state in the header comment that the enum carries no state and is not part of the parcel, so nobody later assumes it needs a parcel entry.

get uses a switch with an explicit return for each constant. Java requires every path of a non-void method to return or throw, so the switch ends with a default that throws IllegalArgumentException naming the category. With all eleven constants covered, that branch can only be reached if someone adds a constant without a matching case, and the exception then names the forgotten constant. A null category makes the enum switch throw NullPointerException before any case runs. I am not adding a separate guard, because a null category has no meaningful answer and the exception points straight at the mistake.

needToRetrieve keeps the menstruation logic word for word, with the stamp fetched through get instead of read from one field. A null stamp gives false. A set stamp gives true when calendarDate is null or strictly before the stamp, since isBefore is strict. I keep the existing inline comment about "nothing retrieved yet, or the given time is older" with the logic, because it explains the two true cases.

Take a body weight stamp of 10:00 as an example. Today the record cannot answer whether body weight needs fetching, so a caller must call getBodyWeight and compare on its own. With the new lines, needToRetrieve(BODY_WEIGHT, 09:00) returns true, needToRetrieve(BODY_WEIGHT, 10:00) returns false, and needToRetrieve(BODY_WEIGHT, null) returns true. If setBodyWeight(null) has run, or the stamp was never set, every calendarDate gives false.

The menstruation method has to give exactly what it gives now. With the menstruation stamp at 10:00 and calendarDate at 09:00, the present lines return true: the stamp is non-null and 09:00 is before 10:00. The new lines reach the same check through get(MENSTRUATION), which returns this.menstruation, and they also return true. With calendarDate at 11:00 both return false, and with the stamp unset both return false. The javadoc example above the method stays correct, so I leave it as it is. StartupLoader calls needToRetrieveMenstruationData and gets identical answers. None of the other calling code touches anything that changes: every getter and setter keeps its name, signature and body.

Some comments need updating. The class header describes the record and says the menstruation method is its one comparison, so it must now mention the category enum and the general check, with the menstruation method as one case of it. The setMenstruation javadoc says the stamp alone drives needToRetrieveMenstruationData. That is still true, but the stamp now also drives needToRetrieve for MENSTRUATION, so I widen the sentence to say so. The field comment about the implicit constructor stays accurate, and I add a short javadoc on the enum saying its order matches the fields.

I do not touch the repository's isStale helper or any caller. Moving callers onto the new check is a separate decision, because their comparison runs between a stored stamp and a fetched one and may differ from this rule in detail. That still has to be checked before anyone swaps one for the other.

A test should pin three things down. First, for each constant, get returns exactly what the matching getter returns after that setter has stored a distinct value, which guards against two cases crossing. Second, needToRetrieve follows the rule for one or two categories at the boundary: a stamp of 10:00 with calendarDate null, 09:00, 10:00 and 11:00 must give true, true, false and false, and an unset stamp must give false. Third, needToRetrieveMenstruationData and needToRetrieve with MENSTRUATION agree on those same inputs. A round trip through the generated parcelable also confirms that all eleven stamps survive and no new entry appears.

@@ -1,9 +1,11 @@
 /*
  * Holds eleven LocalDateTime modification stamps, one for each data category, as a mutable
  * Parceler-annotated record with a plain getter and setter per stamp. Every stamp is null until a
- * setter or the parcel read fills it. needToRetrieveMenstruationData compares a caller's time
- * against the menstruation stamp. LastModifiedTime$$Parcelable addresses every field by its string
- * name, so renaming a field here must be matched in the names used there.
+ * setter or the parcel read fills it. The nested Category enum names each stamp, so get reads any
+ * stamp and needToRetrieve compares a caller's time against any stamp; needToRetrieveMenstruationData
+ * is the menstruation case of that comparison. LastModifiedTime$$Parcelable addresses every field
+ * by its string name, so renaming a field here must be matched in the names used there. The enum
+ * holds no state and is not part of the parcel.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -13,6 +15,24 @@
 
 @Parcel
 public final class LastModifiedTime {
+    /**
+     * Names one stamp per data category, in the same order as the fields below. Only the fields
+     * are parcelled; this type carries no state of its own.
+     */
+    public enum Category {
+        BODY_FAT,
+        BODY_HEIGHT,
+        BODY_WEIGHT,
+        CUSTOM_PROFILE_DATA,
+        DAILY_EVENT,
+        ECP_USAGE,
+        MEDICAL_EXAM,
+        MENSTRUATION,
+        PURPOSE,
+        USER_MODE,
+        USER_PROFILE
+    }
+
     /**
      * All eleven fields are left unset by the implicit no-argument constructor, which is the one
      * LastModifiedTime$$Parcelable.read uses.
@@ -74,17 +94,58 @@
     }
 
     /**
+     * Returns the stamp for the given category, the same value that category's own getter returns.
+     */
+    public LocalDateTime get(Category category) {
+        switch (category) {
+            case BODY_FAT:
+                return this.bodyFat;
+            case BODY_HEIGHT:
+                return this.bodyHeight;
+            case BODY_WEIGHT:
+                return this.bodyWeight;
+            case CUSTOM_PROFILE_DATA:
+                return this.customProfileData;
+            case DAILY_EVENT:
+                return this.dailyEvent;
+            case ECP_USAGE:
+                return this.ecpUsage;
+            case MEDICAL_EXAM:
+                return this.medicalExam;
+            case MENSTRUATION:
+                return this.menstruation;
+            case PURPOSE:
+                return this.purpose;
+            case USER_MODE:
+                return this.userMode;
+            case USER_PROFILE:
+                return this.userProfile;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Example with a menstruation stamp of 10:00. A calendarDate of null or 09:00 gives true,
      * while 10:00 or 11:00 gives false because isBefore is strict. With no menstruation stamp the
      * answer is false for any calendarDate.
      */
     public boolean needToRetrieveMenstruationData(LocalDateTime calendarDate) {
-        LocalDateTime menstruation = this.menstruation;
-        if (menstruation == null) {
+        return needToRetrieve(Category.MENSTRUATION, calendarDate);
+    }
+
+    /**
+     * Same rule as needToRetrieveMenstruationData, applied to the stamp of any category: true when
+     * that stamp is set and calendarDate is null or strictly before it, false when the stamp is
+     * unset.
+     */
+    public boolean needToRetrieve(Category category, LocalDateTime calendarDate) {
+        LocalDateTime stamp = get(category);
+        if (stamp == null) {
             return false;
         }
         // Nothing retrieved yet, or the given time is older than the last modification
-        return calendarDate == null || calendarDate.isBefore(menstruation);
+        return calendarDate == null || calendarDate.isBefore(stamp);
     }
 
     public void setBodyFat(LocalDateTime calendarDate) {
@@ -116,8 +177,8 @@
     }
 
     /**
-     * This stamp alone drives needToRetrieveMenstruationData, so setting it to null makes that
-     * method return false.
+     * This stamp alone drives needToRetrieveMenstruationData and needToRetrieve for
+     * Category.MENSTRUATION, so setting it to null makes both return false.
      */
     public void setMenstruation(LocalDateTime calendarDate) {
         this.menstruation = calendarDate;
